SchemaHelper.cleanUp is meant to leave the empty catalog tables of version 10, but it only does so if every old table with one of those names is already gone. A leftover table is silently skipped and keeps its old columns and rows, so the following migration steps start from a schema they do not expect. After cleanUp, all ten catalog tables should be empty and have exactly the version 10 columns, whatever was there before. Rows in leftover tables with those names may be lost. Column definitions, primary keys and the public functions must stay as they are.

cleanUp promises the empty tables of version 10, but it keeps that promise only when its caller has prepared the database completely. Each of its ten statements is a CREATE TABLE IF NOT EXISTS, and SQLite treats such a statement as a successful no-op when the table already exists. It does not compare columns and it does not remove rows. The comment above the publications statement even says so: a table still present after the drop is skipped and keeps its rows and columns. For a function whose result is the starting point of later schema steps, that is the wrong default.

The cause is that the knowledge of which tables must be dropped is separate from the knowledge of which tables are created. The names of the version 10 tables stand in cleanUp, while the drops are expected to have happened earlier, through dropTableStatement. If a caller forgets one name, nothing fails at that point. The mismatch appears later, when another step adds or reads a column that the stale table does not have, or when Room validates the final schema. By then the failing statement says little about the real cause.

Take a database in which toc_settings survived with only the columns publication_id and style, and with two rows. Under the present lines, the CREATE for toc_settings does nothing, so the table still has two columns and two rows, and page_labels_enabled is missing. Under the new lines, the table is dropped and then created with publication_id, page_labels_enabled and style, the primary key on publication_id, and no rows. If toc_settings does not exist at all, both versions end with the same empty three-column table, because the DROP uses IF EXISTS and succeeds without a table.

I want the drop and the create to be one operation, so I put them into a private function, recreateTable, which takes the database, the table name and the definition. It runs dropTableStatement for that name first and then the CREATE. Since both statements use the same tableName argument, they cannot drift apart, and a table added to cleanUp later is covered without anyone remembering a second place. All ten tables go through it, so none keeps the old behaviour.

A list of names that cleanUp drops in a loop before the existing CREATE statements would be shorter. However, it would repeat every table name and bring back the problem of two places that have to agree. Comparing the columns of a leftover table and rebuilding only on a mismatch is also possible, but cleanUp is documented to produce empty tables, so a leftover table with matching columns and old rows is wrong as well. An unconditional drop is simpler and fits the documented result.

The definition argument is the parenthesised part of the CREATE statement, including the PRIMARY KEY clause. I considered letting the helper append the key, but toc_settings uses publication_id where the other tables use id, so that would need an extra parameter for a single exception. Keeping the clause in the definition also means that column names, types, order and keys stay character for character what they are. That matters, because installed databases and the later migration steps rely on this schema.

Inside recreateTable the CREATE no longer says IF NOT EXISTS. Directly after a successful drop, the table cannot exist, so the clause would have nothing to do except hide a mistake. Without it, an unexpected conflict raises an SQLite error at the statement responsible. Dropping a table also removes its indexes, so an index on a leftover table disappears with it. That is right here, since none of the definitions relies on one.

The visible consequence for callers is that rows in leftover tables with these ten names are now lost. Migration1To10 goes from version 1 to 10 and is probably the step that uses cleanUp; its own drops stay valid, because dropping a missing table is harmless. It still has to be checked that no caller copies rows into one of these tables before it calls cleanUp. Foreign key enforcement is probably off while migrations run, which would make the order of the drops irrelevant, but that is also worth confirming. Tables with other names are not touched, and I say so in the KDoc, so that callers keep dropping them.

A test should create an old toc_settings table with a missing column and a row, call cleanUp, and check that the three columns are present and the row count is zero. A second test should call cleanUp on an empty database and compare the columns and primary keys of all ten tables with the present definitions. A third should call cleanUp twice and expect no exception, and it should also confirm that an unrelated table keeps its rows.

@@ -1,8 +1,9 @@
 /*
  * Base class for migration steps of kiosk.db. Each subclass passes its start and end versions to
  * Room's Migration and reaches SchemaHelper through schemaHelper. SchemaHelper builds a DROP
- * statement for one table and, in cleanUp, creates the catalog tables from plain column lists with
- * primary keys. Column groups are shared as strings, so the issue-like tables stay in step.
+ * statement for one table and, in cleanUp, drops each catalog table and creates it again, empty,
+ * from a plain column list with a primary key. Column groups are shared as strings, so the
+ * issue-like tables stay in step.
  */
 package com.raltalor.purple.android.catalog.db
 
@@ -28,8 +29,19 @@
         fun dropTableStatement(tableName: String): String = "DROP TABLE IF EXISTS `$tableName`;"
 
         /**
-         * After the tables of an old version were dropped, creates the empty tables of version 10,
-         * from which the following steps go on.
+         * Drops tableName if it exists and creates it again without rows. The definition is the
+         * parenthesised part of the CREATE statement: the columns and the PRIMARY KEY clause.
+         */
+        private fun recreateTable(database: SupportSQLiteDatabase, tableName: String, definition: String) {
+            database.execSQL(dropTableStatement(tableName))
+            // No IF NOT EXISTS: a table that is still there after the drop is an error.
+            database.execSQL("CREATE TABLE `$tableName` $definition")
+        }
+
+        /**
+         * Leaves the ten catalog tables of version 10, all empty, from which the following steps go
+         * on. A table of the same name that an old version left behind is dropped with its rows.
+         * Tables with other names are not touched, so the caller still has to drop those.
          */
         fun cleanUp(database: SupportSQLiteDatabase) {
             // Columns shared by assets and content_bundles.
@@ -43,38 +55,38 @@
             // promo_contents all start from it, so a column added here reaches all three.
             val issueLike = "$displayed, `product_id` TEXT, `sort_index` INTEGER, `version` INTEGER, `coming_soon` INTEGER, " +
                 "`content_length` INTEGER, `publication_date` INTEGER, `number_of_pages` INTEGER, `filtered_by_tags` INTEGER"
-            // Every CREATE uses IF NOT EXISTS, so a table still present after the drop is skipped
-            // and keeps its rows and columns.
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `publications` ($displayed, `sort_index` INTEGER, `version` INTEGER, " +
+            // recreateTable drops each table first, so a table left over from an old version cannot
+            // keep its rows and columns.
+            recreateTable(
+                database, "publications", "($displayed, `sort_index` INTEGER, `version` INTEGER, " +
                     "`current_issue_id` TEXT, `print_subscription_enabled` INTEGER, `free_consumable` INTEGER, " +
                     "`free_consumption_days` INTEGER, PRIMARY KEY(`id`))"
             )
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `issues` ($issueLike, `external_id` TEXT, `paid` INTEGER, `locked` INTEGER, " +
+            recreateTable(
+                database, "issues", "($issueLike, `external_id` TEXT, `paid` INTEGER, `locked` INTEGER, " +
                     "`publication_id` TEXT, `alias` TEXT, PRIMARY KEY(`id`))"
             )
-            database.execSQL("CREATE TABLE IF NOT EXISTS `preview_issues` ($issueLike, `issue_id` TEXT, PRIMARY KEY(`id`))")
-            database.execSQL("CREATE TABLE IF NOT EXISTS `promo_contents` ($issueLike, PRIMARY KEY(`id`))")
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `subscriptions` ($displayed, `product_id` TEXT, `period` TEXT, " +
+            recreateTable(database, "preview_issues", "($issueLike, `issue_id` TEXT, PRIMARY KEY(`id`))")
+            recreateTable(database, "promo_contents", "($issueLike, PRIMARY KEY(`id`))")
+            recreateTable(
+                database, "subscriptions", "($displayed, `product_id` TEXT, `period` TEXT, " +
                     "`unlocks_all_content_during_period` INTEGER, `sort_index` INTEGER, `hidden` INTEGER, " +
                     "`publication_id` TEXT, PRIMARY KEY(`id`))"
             )
-            database.execSQL("CREATE TABLE IF NOT EXISTS `assets` ($content, PRIMARY KEY(`id`))")
-            database.execSQL("CREATE TABLE IF NOT EXISTS `content_bundles` ($content, `number_of_pages` INTEGER, PRIMARY KEY(`id`))")
+            recreateTable(database, "assets", "($content, PRIMARY KEY(`id`))")
+            recreateTable(database, "content_bundles", "($content, `number_of_pages` INTEGER, PRIMARY KEY(`id`))")
             // None of these statements declares foreign keys or indexes; only primary keys are
             // set.
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `properties` (`id` TEXT NOT NULL, `name` TEXT, `value` TEXT, `issue_id` TEXT, " +
+            recreateTable(
+                database, "properties", "(`id` TEXT NOT NULL, `name` TEXT, `value` TEXT, `issue_id` TEXT, " +
                     "`publication_id` TEXT, `subscription_id` TEXT, PRIMARY KEY(`id`))"
             )
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `thumbnails` (`id` TEXT NOT NULL, `kind` TEXT, `url` TEXT, `issue_id` TEXT, " +
+            recreateTable(
+                database, "thumbnails", "(`id` TEXT NOT NULL, `kind` TEXT, `url` TEXT, `issue_id` TEXT, " +
                     "`publication_id` TEXT, PRIMARY KEY(`id`))"
             )
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `toc_settings` (`publication_id` TEXT NOT NULL, `page_labels_enabled` INTEGER, " +
+            recreateTable(
+                database, "toc_settings", "(`publication_id` TEXT NOT NULL, `page_labels_enabled` INTEGER, " +
                     "`style` TEXT, PRIMARY KEY(`publication_id`))"
             )
         }
